The proxy check only looks at the JVM proxy system properties and never uses the Context it is given. On newer Android versions a proxy set in the settings of the current network is not always reflected there, so such devices are reported as having no proxy. The check should also recognise a proxy configured on the active network and still return -1, 0 or 1 as before.

Today beesisProxy reads two system properties whose names come from BeesStrings. If the host is non-empty and the parsed port is not -1 it returns 1, otherwise 0. A non-numeric port throws NumberFormatException, which is swallowed, so the result stays -1. The Context parameter is accepted but never touched. The properties only describe the process-wide JVM proxy. A proxy attached to the connected network, which is what a user sets in the Wi-Fi settings, is exposed by ConnectivityManager.getDefaultProxy() from API 23 on. The current code has no way to see it.

I keep the property check first and unchanged. Only when it does not find a proxy do I ask the connectivity manager, through a small private helper that returns 0 or 1. The helper reuses the pattern beesgetNetworkStatus already uses: getSystemService with Context.CONNECTIVITY_SERVICE, cast to ConnectivityManager. It returns 0 below Build.VERSION_CODES.M, where getDefaultProxy does not exist. It applies the same rule as the property path: a non-empty host and a port other than -1. Folding both sources into one boolean keeps the return contract intact. The caller stores the value in isProxy, and a new code would mean changing whatever reads it. I call the helper inside the existing try, so an exception from either source still leaves -1, as the file's convention for these checks says. The helper is private, and the public signature stays the same.

I also considered checking the network proxy first, or only that. That would change results for processes that set the properties themselves, which count as a proxy today. Running the network check only as a fallback means no device that returns 1 now returns anything else. Devices that return 0 may now return 1, which is the point. The one new -1 case is a null Context or a missing connectivity service when the properties show no proxy. Before, the Context was ignored and such a call gave 0. The caller passes its activity, so this should not arise in practice.

Examples. With the properties unset and the Wi-Fi network configured with host "proxy" on port 8080 on API 23 or later, the present code parses "-1", takes the else branch and returns 0. The new code reaches the helper, sees host "proxy" and port 8080, and returns 1. With the host property set and the port property "abc", both versions throw during parsing and return -1, because the helper is never reached. With no proxy anywhere, getDefaultProxy returns null and the result stays 0.

A PAC-only configuration may report port -1 and so still counts as no proxy, the same as a missing port in the properties. Tests should pin down four things: the property path alone still yields 1; a network proxy with properties unset yields 1; a null default proxy yields 0; and a malformed port property still yields -1. The method comment needs rewording to mention the second source.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -110,8 +111,10 @@
 
 
     /**
-     * Reads the host and port system properties whose names are held in BeesStrings. Returns 1 for
-     * a non-empty host with a port other than -1, otherwise 0.
+     * Reads the host and port system properties whose names are held in BeesStrings. When they do
+     * not describe a proxy, the default proxy of the active network is checked as well (API 23 and
+     * later). Returns 1 for a non-empty host with a port other than -1 from either source,
+     * otherwise 0.
      */
     public static int beesisProxy(Context context) {
         byte state = -1;
@@ -124,12 +127,33 @@
             if (proxyAddress != null && proxyAddress.length() > 0 && proxyPort != -1) {
                 state = 1;
             } else {
-                state = 0;
+                state = (byte) beesisNetworkProxy(context);
             }
         } catch (Exception e) {
         }
 
         return state;
+    }
+
+    /**
+     * Returns 1 if the active network has a default proxy with a non-empty host and a port other
+     * than -1, otherwise 0. Always 0 below API 23, where the lookup does not exist.
+     */
+    private static int beesisNetworkProxy(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ProxyInfo proxy = cm.getDefaultProxy();
+        if (proxy == null) {
+            return 0;
+        }
+        String host = proxy.getHost();
+        if (host != null && host.length() > 0 && proxy.getPort() != -1) {
+            return 1;
+        }
+        return 0;
     }
 
 
